The storage tests for the replay's integrity check build a root with a single storage, so the disk that gets refused is one that exists nowhere at all. Nothing shows whether a pool may refer to a disk that belongs to a different storage of the same root. A check that gathered the disks of all storages together would still satisfy the tests. Please cover a root with two storages: it should be accepted while each pool refers to its own storage's disk, and refused, with the message naming the right pool and disk, once a pool reaches across. The existing expectations must stay as strict as they are.

The storage case builds one storage with one disk, d1, and one pool, aggr1, and then gives the pool a reference to a key made directly with new Disk.DiskKey("d2", "disk2"). The comment beside it says that this key is never added to the storage's disks, so only the pool knows of d2. The check has to throw an IntegrityException whose message is "Storage pool aggr1 refers to a non existing disk: d2". That is a sound case, but it covers only a disk that is missing from the entire root.

The rule that the test states is narrower. Its failure text speaks of a disk that "the storage does not hold", which is about one particular storage, while the class comment only says that the disks must exist. With a single storage the two readings cannot be told apart. If the check collected every disk key of the root into one set, d2 would still be absent from it and the test would pass just the same.

A concrete input separates them. Take a root where the first storage holds d1 and has aggr1 referring to it, and the second holds d2 and has aggr2 referring to it. Now let aggr2 refer to d1 as well. Looking at the whole root, d1 exists and nothing is wrong. Looking at the second storage alone, d1 is missing and the message should be "Storage pool aggr2 refers to a non existing disk: d1". The present lines never build such a root, so they have no opinion on it.

I let the reference cross from the second storage to the first on purpose. The offending pool is then aggr2 and the disk is d1, the reverse of the names in the existing case. This also pins down that the storage added later is examined, not only the first one, and that the pool name and the disk id in the message come from the data. Had I crossed from the first storage to the second, the expected text would have been the very one already asserted, and the case would prove less.

The new case runs the check once before the bad reference goes in. Without that step a refusal could come from something else in the way two storages are put together, and although the message comparison would probably expose it, a quiet pass on the consistent root makes the cause plain: the only difference between the two calls is the one added reference. Since the key comes from d1 itself through getKey, the case does not depend on a separately built key being equal to the disk's own.

Two storages mean more objects, each needing a create call followed by an add to the parent's list. Forgetting the add for a disk would make the root inconsistent for the wrong reason. I therefore put the pair of calls for a disk and for a pool into the small helpers addDisk and addPool, and let the existing case use them too. It still ends up with the same disk d1 and the same pool aggr1, both registered with the storage. The storages themselves stay spelled out, because three such pairs across the class hardly call for a helper.

The expected refusal is now needed twice, so the try, fail and catch block becomes assertMissingDisk, which takes the pool name and the disk id. For "aggr1" and "d2" it compares against exactly the text asserted today. It catches only IntegrityException, so any other exception still fails the test, and the fail call still guards against a check that returns quietly. An expected exception on the @Test annotation would be shorter, but it could not compare the message, and it would also accept an exception from the first, consistent check. The helpers declare throws Exception as the test methods do, which keeps them independent of what the schema and the factory declare.

The alternative of extending the existing case with a second storage is less attractive. It would then cover two different faults in sequence on one root, and once aggr1 refers to the absent d2, the root stays inconsistent unless that reference is taken out again. A separate test gives each fault its own root and its own name in the results. The descriptive comments need to follow: the one at the top should mention the case of two storages, and the class comment should say that the disks must exist in the storage of the pool.

One thing still has to be checked by running it: that the check really looks at each storage by itself. The wording of the present failure text makes that probable, but it is an inference. If the new case fails on its final assertion, the check is accepting references across storages, and that would be a finding about the check, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Builds small odata2 roots through RootFactory and hands them to IntegrityCheckFactory.check,
  * which returns quietly on a consistent root and throws IntegrityException otherwise. The storage
  * case first passes with a pool that refers only to a disk its storage holds, then fails once the
- * pool also refers to a disk the storage lacks. The fabric case wires an unknown device's port and
+ * pool also refers to a disk the storage lacks. The case of two storages fails once a pool of one
+ * refers to a disk that only the other holds. The fabric case wires an unknown device's port and
  * a switch port to each other in a VSAN that has no chassis, and expects the check to pass.
  */
 package com.seldania.sanscreen.acquisition.simulation.integrity;
@@ -26,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * The replay's integrity check of a storage root (the disks a storage pool refers to must exist)
- * and of a fabric root.
+ * The replay's integrity check of a storage root (the disks a storage pool refers to must exist in
+ * the storage of that pool) and of a fabric root.
  */
 public class StorageRootIntegrityCheckTest {
 
@@ -38,10 +39,8 @@
         StorageRoot root = new RootFactory("ontap").createStorageRoot(1L, "NetApp");
         Storage storage = root.createStorage("127.0.0.1");
         root.getStorages().add(storage);
-        Disk disk = storage.createDisk("d1", "disk1");
-        storage.getDisks().add(disk);
-        StoragePool pool = storage.createAggregate("aggr1");
-        storage.getStoragePools().add(pool);
+        Disk disk = addDisk(storage, "d1", "disk1");
+        StoragePool pool = addPool(storage, "aggr1");
         // The pool refers to the disk through the disk's key, and that key is present in
         // storage.getDisks(), so the first check must pass.
         pool.getDiskRefs().add(disk.getKey());
@@ -51,14 +50,27 @@
 
         // This key is never added to storage.getDisks(), so only the pool knows of d2.
         pool.getDiskRefs().add(new Disk.DiskKey("d2", "disk2"));
-        try {
-            IntegrityCheckFactory.check(root);
-            fail("a pool refers to a disk that the storage does not hold");
-        } catch (IntegrityException e) {
-            // The message names the pool by its name, aggr1, and the missing disk by the first
-            // part of its key, d2.
-            assertEquals("Storage pool aggr1 refers to a non existing disk: d2", e.getMessage());
-        }
+        assertMissingDisk(root, "aggr1", "d2");
+    }
+
+    @Test
+    public void poolsMustNotReferToDisksOfAnotherStorage() throws Exception {
+        StorageRoot root = new RootFactory("simulated").createStorageRoot(1L, "Simulated");
+        Storage first = root.createStorage("storage1");
+        root.getStorages().add(first);
+        Storage second = root.createStorage("storage2");
+        root.getStorages().add(second);
+        Disk firstDisk = addDisk(first, "d1", "disk1");
+        addPool(first, "aggr1").getDiskRefs().add(firstDisk.getKey());
+        StoragePool secondPool = addPool(second, "aggr2");
+        secondPool.getDiskRefs().add(addDisk(second, "d2", "disk2").getKey());
+
+        // Each pool refers only to the disk of its own storage.
+        IntegrityCheckFactory.check(root);
+
+        // d1 exists in the root, but not in the storage that holds aggr2.
+        secondPool.getDiskRefs().add(firstDisk.getKey());
+        assertMissingDisk(root, "aggr2", "d1");
     }
 
     @Test
@@ -84,4 +96,26 @@
         // The test passes only if this returns without an IntegrityException.
         IntegrityCheckFactory.check(root);
     }
+
+    private static Disk addDisk(Storage storage, String id, String name) throws Exception {
+        Disk disk = storage.createDisk(id, name);
+        storage.getDisks().add(disk);
+        return disk;
+    }
+
+    private static StoragePool addPool(Storage storage, String name) throws Exception {
+        StoragePool pool = storage.createAggregate(name);
+        storage.getStoragePools().add(pool);
+        return pool;
+    }
+
+    private static void assertMissingDisk(StorageRoot root, String pool, String disk) throws Exception {
+        try {
+            IntegrityCheckFactory.check(root);
+            fail("a pool refers to a disk that the storage does not hold");
+        } catch (IntegrityException e) {
+            // The message names the pool by its name and the missing disk by the first part of its key.
+            assertEquals("Storage pool " + pool + " refers to a non existing disk: " + disk, e.getMessage());
+        }
+    }
 }
